The view binding for the maps screen reports misuse badly. Calling inflate with attachToParent true but no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. In bind, a view under the container's id that is not a FragmentContainerView, or a root that is not a FrameLayout, fails with an unqualified ClassCastException that says nothing about which id or layout was involved. Each of these failures should say what was expected and what was found, and the null-parent case should fail before inflating. The exception types should stay the same so existing handling keeps working.

Today bind does one lookup, for R.id.containerView, and handles exactly one failure well: when the view is missing it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. Two other failures in the same method get no such care. The lookup result is assigned straight to a FragmentContainerView variable, so if some other view type carries that id, the implicit cast at the assignment throws a ClassCastException. Then the root is cast to FrameLayout, and the comment above that cast admits that any other root type throws a ClassCastException there. In both cases the message is whatever the runtime's cast message says, which does not mention the id, the layout or the binding.

The three-argument inflate has its own gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces it: the layout is inflated first, bind is not yet reached, and parent.addView(root) dereferences null. The caller only learns that a method was invoked on a null reference, after the inflation work has already been done.

I want each of these to fail with a message in the same spirit as the existing "Missing required view with ID" text, while keeping the exception types. Callers that already catch NullPointerException or ClassCastException, or tests that expect them, keep working; only the messages and, for the null parent, the moment of failure change. That rules out switching to IllegalArgumentException, which would read more naturally but would silently change what escapes.

For inflate, I check attachToParent && parent == null at the top and throw a NullPointerException that says the layout cannot be attached to a null parent and that the caller should pass one or pass false. The existing comment gains a sentence saying the call is rejected before anything is inflated. The one-argument inflate passes null and false, which is also how the maps activity inflates its binding, so that path is untouched.

For bind, I look up the container as a plain View rather than letting the generic call cast it for me. That keeps the null check first, exactly as now, and lets me test instanceof FragmentContainerView explicitly. On a mismatch I throw a ClassCastException naming the resource name of the id, the expected class and the class actually found. The root check moves to just before construction: if rootView is not a FrameLayout, I throw a ClassCastException naming activity_maps_view, FrameLayout and the real root class. Both messages come from one small private helper that builds the exception from a description, an expected class and the offending view, so the two texts are phrased the same way. The comment above the lookup changes from "missing" to "missing or mistyped", and the comment about the cast is rewritten since the cast can no longer fail.

The order of failures is worth checking. Currently a wrong-typed child fails at the assignment, before the null check, and a missing child fails at the null check; the two are mutually exclusive, so checking null first and type second produces the same outcome for every input. The root check still comes after both child checks, as the cast did, so a root of the wrong type that also lacks the container still reports the missing view, as it does today.

Two examples. Suppose bind is handed a LinearLayout root that contains a FragmentContainerView with id containerView. Today the child lookup succeeds and the FrameLayout cast throws a runtime ClassCastException with no mention of the layout. Afterwards it throws ClassCastException with "Root view of activity_maps_view must be a android.widget.FrameLayout but was android.widget.LinearLayout". Suppose instead the root is a FrameLayout but the view with that id is a plain FrameLayout too. Today the assignment throws a bare ClassCastException; afterwards the message reads "View with ID " followed by the resource name, such as com.lorsatra.app.android:id/containerView, then " must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout".

The file's header comment promises that every returned binding holds two non-null views and describes only the missing-view failure, so it needs to mention the refused null parent and the type checks too. No import is needed: ClassCastException and NullPointerException are in java.lang, and FrameLayout and FragmentContainerView are already imported. The public surface, inflate, bind, getRoot and containerView, stays as it is.

Tests should pin down four cases: inflate with a null parent and attachToParent true throws NullPointerException before inflating, with the new text; a wrong-typed child yields ClassCastException whose message contains the resource name and both class names; a non-FrameLayout root yields ClassCastException naming the layout; and the missing-view message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_maps_view layout, a FrameLayout root that holds one FragmentContainerView,
- * and gives typed access to both. Both inflate methods end in bind. bind looks up the container
- * and throws with its resource name if it is absent, so every returned binding holds two non-null
- * views.
+ * and gives typed access to both. Both inflate methods end in bind, and inflate refuses to attach
+ * to a null parent before it inflates anything. bind looks up the container and throws with its
+ * resource name if it is absent or is not a FragmentContainerView, and names the actual class if
+ * the root is not a FrameLayout, so every returned binding holds two non-null views of the
+ * declared types.
  */
 package com.lorsatra.app.android.databinding;
 
@@ -47,7 +49,12 @@
   public static ActivityMapsViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout parameters suited to it. Attaching is done
-    // separately below, so attachToParent true needs a non-null parent.
+    // separately below, so attachToParent true needs a non-null parent; without one the call is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_maps_view to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_maps_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,20 +64,37 @@
 
   @NonNull
   public static ActivityMapsViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.containerView;
-      FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
+      View containerView = ViewBindings.findChildViewById(rootView, id);
       if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FragmentContainerView)) {
+        throw unexpectedType("View with ID " + rootView.getResources().getResourceName(id),
+            FragmentContainerView.class, containerView);
+      }
 
-      // This cast requires the given root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityMapsViewBinding((FrameLayout) rootView, containerView);
+      // The root must be the FrameLayout the layout declares; any other root is reported with its
+      // actual class before the casts below, which therefore cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw unexpectedType("Root view of activity_maps_view", FrameLayout.class, rootView);
+      }
+      return new ActivityMapsViewBinding((FrameLayout) rootView,
+          (FragmentContainerView) containerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong class, keeping the type a plain cast would throw
+  // but saying which view it was, what was expected and what was found.
+  @NonNull
+  private static ClassCastException unexpectedType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
